When a cloud VM disappears from the home pager, whether the user deletes one or a refresh simply returns fewer instances, the pager always jumps back to the first page. This happens even if the VM the user was looking at is still there, or the user was on a placeholder page. It is disorienting, especially with several VMs. After a shrink, the pager should stay on the page the user was viewing if it still exists. If that VM is the one that went away, it should land on the VM next to it. Additions must keep selecting the new VM, as today.

Before a rebuild, refreshPages records what the pager was showing. The page at the current index sets either currentVmId or placeHolderType and clears the other. Every VMInstance name goes into viewModel.pendingVmIds. Once the new adapter is set, findTargetItemIndex turns that record into an index, starting from 0.

findTargetItemIndex has two branches. If the number of instances differs from pendingVmIds.size(), it walks the new names in reverse and takes the first one not recorded before. If it finds one, it selects that VM. If it finds none, it logs an error and leaves the index at 0. If the count is unchanged, it looks up currentVmId and then placeHolderType.

The weakness is in the "count changed, nothing new" branch. That is exactly the removal case, and it throws away the recorded selection. Take pages [A, B, C, Add_Another] with C selected at index 2, and suppose A is deleted. The new list is [B, C, Add_Another]. The reversed scan visits C and B, finds both recorded, and returns 0, so the user is moved from C to B. If the user was on the Add_Another placeholder at index 3, they are also moved to 0. The recorded placeHolderType is never consulted in this branch.

The wanted behaviour for a shrink has a clear priority. First, keep the recorded VM if it is still in the list. If the recorded VM is the one that went away, pick the VM that followed it in the old order. Failing that, pick the one before it. Next, if a placeholder was showing, return to that placeholder type. Only then fall back to 0. Under the new lines, the example above gives index 1, where C now sits. With B selected and B deleted, [A, B, C] becomes [A, C], and the next surviving name after B in the old order is C, so the index is 1 instead of 0. With C selected and C deleted from [A, B, C], nothing follows C, so the search goes backwards and lands on B. With Add_Another selected and A removed, the placeholder lookup gives index 2.

Finding the neighbour needs the old order of the instance names. pendingVmIds is filled in page order, but it is a member of the view model and I do not want this logic to depend on its collection type keeping insertion order. Only add, contains and size are used on it here. So refreshPages builds its own ordered list of the previous VM names, as a local declared before the recording try block. It is filled right next to the pendingVmIds.add call and passed to findTargetItemIndex as an extra parameter.

If recording fails, the existing catch resets the view model so that no half-filled selection steers the search. The local list must be cleared in that same catch for the same reason. Otherwise a partial old order could pick a wrong neighbour.

findTargetItemIndex is private and static, and only refreshPages calls it, so widening its parameter list affects no other class. Nothing else in the callers changes.

The method already contains three copies of the loop "find the index of the VMInstance with this name" or "find the VMPlaceHolder with this type". The removal path needs the same lookups again. So I pull them into two small private static helpers that return -1 when nothing matches. The existing branches then call these helpers.

For the unchanged-count branch, the order of the checks stays the same. The VM lookup happens first, then the placeholder lookup, which can override it. The index still only moves when a match exists, so that branch behaves exactly as before.

The new-VM branch keeps its reversed scan and its "found" path unchanged. When nothing new is found, the existing Logger.error line still fires with the same text. Then the new removal resolution runs instead of leaving 0.

I considered passing the old pager index and clamping it to the new list size. That is simpler, but it only works when the removed VM was the one selected. It also ignores the comparator: PageOrderComparator may place the survivors differently, and a clamped index could land on a placeholder while VMs remain. Resolving by name, and then translating the name to an index through the new list, does not depend on how the new list is sorted.

There are a few edge cases. If every VM is removed, the neighbour search finds nothing. If currentVmId was set, placeHolderType is null, because refreshPages clears one when it sets the other. The result is therefore 0, which is then a placeholder page, as buildPages always adds at least one. If the recorded name is absent from the old order, which can only happen after a failed recording, the neighbour helper returns null and the fallbacks apply. A neighbour name always comes from the new list, so its lookup cannot fail. I still guard the result. An empty record on first entry gives count 0 against a non-empty list, a new name is found, and nothing changes there.

The method's doc comment currently states that a shrink "stays 0" with the [A, B, C] to [A, C] example. That becomes false, so it is rewritten to describe the new priority with the same example. The comment in refreshPages about what is recorded also gains a mention of the ordered list. The class header only says the record is used to choose the page, which remains true.

A test should pin down the following. The recorded VM is kept when another VM is removed. On removing the selected VM, the following survivor wins over the preceding one. The preceding one is used when the selected VM was last. A placeholder selection survives a shrink. Removing all VMs gives 0. Adding a VM still selects the newest unrecorded name, and an unchanged count still restores the recorded VM or placeholder.

@@ -144,12 +144,16 @@
         Logger.info("开始刷新页面数据!");
         ViewPager pager = binding.viewPager;
 
+        // Instance names in the old page order, used to find the neighbour of a removed VM.
+        List<String> previousVmOrder = new ArrayList<>();
+
         try {
             //统计更新前的数据
             viewModel.reset();
             // Selection is read from the old list before the new adapter replaces it: the page at
             // the current index sets either currentVmId or placeHolderType and clears the other,
-            // and every instance name goes into pendingVmIds.
+            // and every instance name goes into pendingVmIds and, in page order, into
+            // previousVmOrder.
             List<VMObject> instances = HomePagerAdapter.getInstances();
             if (StringUtils.isNotEmpty(instances)) {
                 int currentIndex = pager.getCurrentItem();
@@ -161,6 +165,7 @@
                             viewModel.currentVmId = ((VMInstance) pageObj).name;
                         }
                         viewModel.pendingVmIds.add(((VMInstance) pageObj).name);
+                        previousVmOrder.add(((VMInstance) pageObj).name);
                     } else if (pageObj instanceof VMPlaceHolder) {
                         if (i == currentIndex) {
                             viewModel.placeHolderType = ((VMPlaceHolder) pageObj).placeHolderType;
@@ -175,9 +180,10 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
-            // On failure the partial record is reset so no half-filled selection steers the index
-            // search.
+            // On failure the partial record is reset so no half-filled selection or order steers
+            // the index search.
             viewModel.reset();
+            previousVmOrder.clear();
         }
 
         try {
@@ -190,7 +196,7 @@
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
 
             //分析计算出要再次指定的index
-            int targetItemIndex = findTargetItemIndex(list, viewModel);
+            int targetItemIndex = findTargetItemIndex(list, viewModel, previousVmOrder);
 
             //选中数据
             binding.viewPager.setCurrentItem(targetItemIndex);
@@ -211,11 +217,13 @@
     /**
      * Picks the page to select after a rebuild, defaulting to 0. If the instance count changed, it
      * takes the last name in the new list not recorded before: recorded [A, B], new [A, B, C]
-     * scans C, B, A and stops at C. If no name is new, as when [A, B, C] becomes [A, C], it stays
-     * 0. With an unchanged count it returns the recorded VM's index, or the recorded placeholder
-     * type's index, which is checked last.
-     */
-    private static int findTargetItemIndex(List<VMObject> list, VMInstanceViewModel viewModel) {
+     * scans C, B, A and stops at C. If no name is new, as when [A, B, C] becomes [A, C], the
+     * recorded VM is kept if it is still there; if it was removed, the next surviving VM in the
+     * previous order is taken (B removed gives C), else the previous one; a recorded placeholder
+     * type is kept otherwise, and only then it stays 0. With an unchanged count it returns the
+     * recorded VM's index, or the recorded placeholder type's index, which is checked last.
+     */
+    private static int findTargetItemIndex(List<VMObject> list, VMInstanceViewModel viewModel, List<String> previousVmOrder) {
         int targetItemIndex = 0;
 
         //分析计算出要再次指定的index
@@ -239,43 +247,29 @@
                     }
                 }
                 if (StringUtils.isNotEmpty(foundVmId)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        VMObject vmObject = list.get(i);
-                        if (vmObject instanceof VMInstance) {
-                            if (TextUtils.equals(((VMInstance) vmObject).name, foundVmId)) {
-                                targetItemIndex = i;
-                                break;
-                            }
-                        }
+                    int foundIndex = indexOfVm(list, foundVmId);
+                    if (foundIndex >= 0) {
+                        targetItemIndex = foundIndex;
                     }
                 } else {
                     Logger.error("无法找到新增的vmId = " + foundVmId);
+                    targetItemIndex = findIndexAfterRemoval(list, viewModel, previousVmOrder, nowInstances);
                 }
             } else {
 
                 //定位之前选定的 instance
                 if (StringUtils.isNotEmpty(viewModel.currentVmId)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        VMObject vmObject = list.get(i);
-                        if (vmObject instanceof VMInstance) {
-                            if (TextUtils.equals(((VMInstance) vmObject).name, viewModel.currentVmId)) {
-                                targetItemIndex = i;
-                                break;
-                            }
-                        }
+                    int vmIndex = indexOfVm(list, viewModel.currentVmId);
+                    if (vmIndex >= 0) {
+                        targetItemIndex = vmIndex;
                     }
                 }
 
                 //查看之前是否选定的 placeHolder 类型
                 if (viewModel.placeHolderType != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        VMObject vmObject = list.get(i);
-                        if (vmObject instanceof VMPlaceHolder) {
-                            if (((VMPlaceHolder) vmObject).placeHolderType == viewModel.placeHolderType) {
-                                targetItemIndex = i;
-                                break;
-                            }
-                        }
+                    int holderIndex = indexOfPlaceHolder(list, viewModel.placeHolderType);
+                    if (holderIndex >= 0) {
+                        targetItemIndex = holderIndex;
                     }
                 }
             }
@@ -286,6 +280,87 @@
         Logger.info("分析出 targetItemIndex = " + targetItemIndex);
 
         return targetItemIndex;
+    }
+
+    /**
+     * Chooses the page after VMs were removed: the recorded VM if it survived, else its nearest
+     * surviving neighbour in the previous order (following first), else the recorded placeholder
+     * type, else 0.
+     */
+    private static int findIndexAfterRemoval(List<VMObject> list, VMInstanceViewModel viewModel, List<String> previousVmOrder, List<String> nowInstances) {
+        if (StringUtils.isNotEmpty(viewModel.currentVmId)) {
+            int currentIndex = indexOfVm(list, viewModel.currentVmId);
+            if (currentIndex >= 0) {
+                Logger.info("之前选中的vmId仍然存在 = " + VMInstance.formatName(viewModel.currentVmId));
+                return currentIndex;
+            }
+
+            String neighbourVmId = findNeighbourVmId(previousVmOrder, viewModel.currentVmId, nowInstances);
+            if (StringUtils.isNotEmpty(neighbourVmId)) {
+                int neighbourIndex = indexOfVm(list, neighbourVmId);
+                if (neighbourIndex >= 0) {
+                    Logger.info("之前选中的vmId已被移除，改为选中相邻的vmId = " + VMInstance.formatName(neighbourVmId));
+                    return neighbourIndex;
+                }
+            }
+        }
+
+        if (viewModel.placeHolderType != null) {
+            int holderIndex = indexOfPlaceHolder(list, viewModel.placeHolderType);
+            if (holderIndex >= 0) {
+                return holderIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return the first name after removedVmId in previousVmOrder that is still present, else the
+     * nearest one before it, else null
+     */
+    private static String findNeighbourVmId(List<String> previousVmOrder, String removedVmId, List<String> nowInstances) {
+        int removedIndex = previousVmOrder.indexOf(removedVmId);
+        if (removedIndex < 0) {
+            return null;
+        }
+        for (int i = removedIndex + 1; i < previousVmOrder.size(); i++) {
+            if (nowInstances.contains(previousVmOrder.get(i))) {
+                return previousVmOrder.get(i);
+            }
+        }
+        for (int i = removedIndex - 1; i >= 0; i--) {
+            if (nowInstances.contains(previousVmOrder.get(i))) {
+                return previousVmOrder.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return index of the VMInstance named vmId in list, or -1
+     */
+    private static int indexOfVm(List<VMObject> list, String vmId) {
+        for (int i = 0; i < list.size(); i++) {
+            VMObject vmObject = list.get(i);
+            if (vmObject instanceof VMInstance && TextUtils.equals(((VMInstance) vmObject).name, vmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the first VMPlaceHolder of the given type in list, or -1
+     */
+    private static int indexOfPlaceHolder(List<VMObject> list, PlaceHolderType placeHolderType) {
+        for (int i = 0; i < list.size(); i++) {
+            VMObject vmObject = list.get(i);
+            if (vmObject instanceof VMPlaceHolder && ((VMPlaceHolder) vmObject).placeHolderType == placeHolderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
